When a value in the installation settings is out of range, the field only turns red. Nothing tells the user what the accepted range is, and the range changes with the display unit system. An empty or unreadable entry counts as 0 and also just shows red, so the user has to guess what to type.

Each out-of-range field should say which range it accepts, in the units it is shown in. Disabled fields should not show such messages. Screens that only want the red colour should be able to switch the messages off.

Every keystroke in one of the four numeric fields runs validateAll. It builds the allowed ranges by passing fixed limits through convertDistanceToUnit and convertSpeedToUnit. Axle distance uses 1 and 10, steering diameter uses 1 and 100, centre steering distance uses 0.50 and 5, and minimum speed uses 0.60 and 20. It then calls validateField on each field. validateField reads the text through readFloat and checks it with isInRange, which is inclusive at both ends. A failing field gets Color.RED and a passing one gets blueColor. That colour is the only feedback. The converted bounds exist only as local floats inside validateAll and are never shown anywhere.

This is a real gap, because the limits move with the unit system. A user typing in a non-metric system has no practical way to work out what the converted bounds of 1 and 10 become. There is also the zero case. readFloat returns 0 for an empty field and for text it cannot parse, such as "1,2,3". Since every lower bound is positive, those fields turn red with no hint of what went wrong. Showing the range at the moment of failure fixes both cases at once. The message reads the same whether the text was too large, too small, empty or unparsable.

EditText already offers setError, which marks the field with an error icon and shows the text when the field has focus. That fits a form of four numeric fields without any layout change. I format the message with Locale.US and two decimals, for example "Allowed range: 1.00 - 10.00" followed by the unit label. Using Locale.US matches how loadSettings writes the fields, so the bounds appear with the same '.' separator the fields themselves show. For the unit I ask UnitHandlerSingleton for getDistanceUnit and getSpeedUnit, the same calls updateUnitLabels uses. That way the message and the labels beside the fields name the same unit. The text is hard-coded English, like the existing "CALIBRATION SENT" toast, because I am keeping the change inside this class.

validateField is public final and may be used elsewhere, so I keep its three-argument form with the same colouring behaviour. It now delegates to a new four-argument overload with a null unit. A null unit means colour only. The one difference is that the three-argument form now also clears any error the field carries. I think that is the correct reading of "this field passed or is checked without messages". The four-argument form shows the error only when four things hold: the field is out of range, showRangeErrors is on, the unit is not null, and the field is enabled. In every other case it calls setError(null), so a stale message never survives a correction.

The option is a public boolean, showRangeErrors, defaulting to true, with a setter setShowRangeErrors. Turning it off has to take effect immediately, or existing messages would stay until the next keystroke. So the setter re-runs the field checks once bindViews has finished, and it uses the same fieldsReady gate that setFieldsEnabled uses.

The delicate part is how the checks get re-run. validateAll does more than colour fields. It also writes valid and calls validityListener.setVisible. The hosting activity registers a listener and calls setFieldsEnabled, and it probably reacts to setVisible by showing or hiding something. I do not want toggling the option, or enabling and disabling the fields, to send an extra notification. So I split validateAll in two. A new method, checkFields, computes the ranges, fetches the unit labels, runs the four validateField calls and returns the combined flag. It does not touch valid or the listener. validateAll becomes checkFields followed by the publishing it already does, so its result, its side effects and its order for callers stay the same. The non-short-circuit & moves into checkFields together with its comment, so every field is still coloured even after an earlier one fails.

Disabled fields are the other case. setFieldsEnabled switches the four edits, the spinners, the button and the seek bar. An error icon on a greyed-out field the user cannot change is noise. Because the new overload checks editText.isEnabled(), I only need one checkFields call at the end of setFieldsEnabled, after the setEnabled calls. Disabling the fields clears their errors and keeps the colours. Enabling them brings back the errors for whatever is still out of range. Neither path touches valid or the listener.

Here is one example. Say the axle distance field holds "12" in a unit system where the conversion of 1 and 10 gives 1 and 10. Today the range is 1 to 10, the field turns red, and validateAll returns false. Afterwards it still turns red and still returns false, and the field also carries "Allowed range: 1.00 - 10.00" plus the distance unit. If the user types "2,5" instead, readFloat turns it into 2.5. That is in range, so the field turns blue as before and its error is cleared.

A second example is an empty minimum speed field. readFloat gives 0. That is below the converted 0.60, so today the field is just red. Afterwards it is red and shows the converted bounds of 0.60 and 20 together with the speed unit. Since loadSettings fills every field, this mostly happens when a user clears a field on purpose.

One limitation is rounding. The message prints two decimals, while the real bound can carry more digits after conversion. A converted minimum might read as 0.37 when the true value is slightly larger, so typing exactly the displayed bound could still fail. I accept this for now. Two decimals already match how loadSettings shows two of the distance fields. A later step could round the lower bound up and the upper bound down before formatting.

Messages appear as early as bindViews. The watchers are attached before loadSettings fills the fields, so any stored value outside its range is flagged as soon as the view is built. showRangeErrors defaults to true, and the fields are enabled at that point. I think that is useful, since a stale config value is exactly what a user needs to notice. It also changes nothing about valid or the listener compared with today.

Some comments become wrong and need mending. The class header says validateAll colours the fields; it now also marks out-of-range fields with their range. The javadoc that described ranges on validateAll moves to checkFields. validateAll gets a short one saying it runs checkFields and publishes the result. The javadoc of validateField is split between the two overloads.

A test should pin down several things. With the four-argument form, an out-of-range value on an enabled field with showRangeErrors on carries the formatted message. The same value gives no error when the field is disabled, when the option is off, or when the unit is null. An in-range value always clears a previous error. setFieldsEnabled(false) leaves no errors behind and does not call the listener. setShowRangeErrors(false) clears existing messages at once. validateAll still sets valid and calls setVisible exactly once per call with the combined flag. formatRangeMessage should produce "Allowed range: 1.00 - 10.00" plus the unit for 1 and 10, with '.' as the separator.

@@ -4,8 +4,9 @@
  * distance, minimum driving speed, sensor side, encoder type and a torque percentage. bindViews
  * binds every widget and attaches validation watchers, then fills the widgets through
  * loadSettings, which converts stored values into the display units. Every text change re-runs
- * validateAll, which colours the fields, stores the result in valid and notifies an optional
- * ToggleListener. saveSettings converts the fields back out of display units and writes the config
+ * validateAll, which colours the fields, gives each out-of-range field an error naming its allowed
+ * range, stores the result in valid and notifies an optional ToggleListener. saveSettings converts
+ * the fields back out of display units and writes the config
  * only while valid is true; the calibrate button calls it before it opens the calibration
  * activity.
  */
@@ -93,6 +94,12 @@
      */
     public ToggleListener validityListener;
 
+    /**
+     * When true, an enabled field that fails its range check also carries an error naming the
+     * allowed range in the current display units; when false only the text colour marks it.
+     */
+    public boolean showRangeErrors = true;
+
 
 
     @Nullable
@@ -304,10 +311,11 @@
      * Recomputes the allowed ranges on every call by passing fixed limits through
      * convertDistanceToUnit and convertSpeedToUnit, so the limits follow the current display
      * units. For example, axle distance is checked against the converted values of 1 and 10, and
-     * minimum speed against 0.6 and 20. It then checks all four fields and publishes the combined
-     * result.
-     */
-    public boolean validateAll() {
+     * minimum speed against 0.6 and 20. It then checks all four fields, colouring them and setting
+     * or clearing their range errors, and returns the combined result without touching valid or
+     * validityListener.
+     */
+    public boolean checkFields() {
 
         // Allowed ranges, converted to the displayed units
         float minAxleDistanceInch = (float) UnitHandlerSingleton.getInstance(BaseApplication.getAppContext()).convertDistanceToUnit(1);
@@ -322,14 +330,25 @@
         float minSpeedUnit = (float) UnitHandlerSingleton.getInstance(BaseApplication.getAppContext()).convertSpeedToUnit(.60f);
         float maxSpeedUnit = (float) UnitHandlerSingleton.getInstance(BaseApplication.getAppContext()).convertSpeedToUnit(20);
 
-        boolean ok1 = validateField(valueEdit1, minAxleDistanceInch, maxAxleDistanceInch);
-        boolean ok2 = validateField(valueEdit2, minSteerDiamInch, maxSteerDiamInch);
-        boolean ok3 = validateField(valueEdit3, minSteerDistInch, maxSteerDistInch);
-        boolean ok4 = validateField(valueEdit4, minSpeedUnit, maxSpeedUnit);
+        // Same unit labels as updateUnitLabels, so the error text matches the labels beside the fields.
+        String distUnit = UnitHandlerSingleton.getInstance(BaseApplication.getAppContext()).getDistanceUnit();
+        String speedUnit = UnitHandlerSingleton.getInstance(BaseApplication.getAppContext()).getSpeedUnit();
+
+        boolean ok1 = validateField(valueEdit1, minAxleDistanceInch, maxAxleDistanceInch, distUnit);
+        boolean ok2 = validateField(valueEdit2, minSteerDiamInch, maxSteerDiamInch, distUnit);
+        boolean ok3 = validateField(valueEdit3, minSteerDistInch, maxSteerDistInch, distUnit);
+        boolean ok4 = validateField(valueEdit4, minSpeedUnit, maxSpeedUnit, speedUnit);
 
         // Non-short-circuit & makes every validateField above run, and colour its field, even
         // after an earlier one has failed.
-        boolean viewValidFlag = ok1 & ok2 & ok3 & ok4;
+        return ok1 & ok2 & ok3 & ok4;
+    }
+
+    /**
+     * Runs checkFields and publishes the combined result to valid and validityListener.
+     */
+    public boolean validateAll() {
+        boolean viewValidFlag = checkFields();
 
         if(validityListener !=null) {
             validityListener.setVisible(viewValidFlag);
@@ -432,10 +451,25 @@
 
         progressSeekBar.setEnabled(enabled);
         valueEdit4.setEnabled(enabled);
+
+        // Disabled fields drop their range errors and enabled ones get them back; valid and
+        // validityListener are left alone.
+        checkFields();
     }
 
     public void setValidityListener(ToggleListener listener) {
         this.validityListener = listener;
+    }
+
+    /**
+     * Switches the range errors on or off; once the views are bound the fields are re-checked so
+     * the change shows at once, without notifying validityListener.
+     */
+    public void setShowRangeErrors(boolean show) {
+        this.showRangeErrors = show;
+        if (fieldsReady) {
+            checkFields();
+        }
     }
 
     public final void updateUnitLabels() {
@@ -455,16 +489,37 @@
 
     /**
      * Reads through readFloat, so empty or unparsable text is checked as 0. A field outside the
-     * range turns red; one inside it gets the app's blueColor.
+     * range turns red; one inside it gets the app's blueColor. This form only colours the field
+     * and clears any range error it carries.
      */
     public final boolean validateField(EditText editText, float min, float max) {
+        return validateField(editText, min, max, null);
+    }
+
+    /**
+     * Same check and colours as the three-argument form. When the field is out of range, enabled,
+     * showRangeErrors is on and unit is not null, the field also gets an error naming the allowed
+     * range; in every other case any earlier error is cleared.
+     */
+    public final boolean validateField(EditText editText, float min, float max, @Nullable String unit) {
         float value = readFloat(editText);
         if (!isInRange(value, min, max)) {
             editText.setTextColor(Color.RED);
+            boolean showError = showRangeErrors && unit != null && editText.isEnabled();
+            editText.setError(showError ? formatRangeMessage(min, max, unit) : null);
             return false;
         } else {
             editText.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.blueColor));
+            editText.setError(null);
             return true;
         }
     }
+
+    /**
+     * Error text for an out-of-range field; limits of 1 and 10 give "Allowed range: 1.00 - 10.00"
+     * followed by the unit. Locale.US keeps '.' as the separator, matching what loadSettings writes.
+     */
+    public final String formatRangeMessage(float min, float max, String unit) {
+        return String.format(Locale.US, "Allowed range: %.2f - %.2f %s", min, max, unit);
+    }
 }
